Scrolling the field association list does avoidable work on every row. Each time a row is drawn, its usage colour is parsed again from the model's value, a fresh placeholder usage is built for every field that has none, and a new tap handler is created for the content panel. Most rows share a handful of colours, so nearly all of this repeats earlier work on the UI thread and adds garbage while the list is moving. Make redrawing a row cheap. Swatch colours, the fallback for fields without a usage, and what a tap reports must stay as they are.

The method that matters is render, because it runs each time a row is filled, including whenever a recycled row comes back during a scroll. After the base row has done its part, it calls bindFieldColor and then sets a click listener on mContentPanel. Three things there are done from scratch every time. ColorUtils.parseColorOrGray turns the usage's colour into a colour int, getFieldUsage constructs a NoFieldUsageModel whenever item.fieldUsage is null, and the lambda captures the holder, so each call normally allocates a new object. None of these is large alone, but they land together on the thread that has to keep the scroll smooth.

The inputs hardly vary. A field usage is a category, so a long list probably shows only a few distinct colours. Take twenty renders of rows whose usage colour is "#4CAF50". Today that is twenty parses of the same text and twenty listeners. With the parsed value remembered it is one parse and twenty lookups, and if one holder serves all twenty renders, one listener. For a field with no usage, today's lines build a model, ask it for its colour and parse that, on every render; afterwards the same shared model is asked and its colour is parsed once while it stays in the cache.

I considered having each holder remember only its last colour. That is smaller, but a recycled holder often moves to a field with another usage, so in a mixed list alternating colours would miss again and again. A cache shared by all holders fits the data better, since the key is the colour value and the result does not depend on the row. I bound it with LruCache at 32 entries, so users who define many colours cannot make it grow without limit. This relies on parseColorOrGray giving the same answer for the same text, which its name suggests but which is worth checking.

Null needs care. LruCache throws on a null key, while the present line passes whatever getColour returns straight to parseColorOrGray. A usage with a null colour must therefore keep going directly to that helper and get whatever it gets now. Text that cannot be parsed needs no special branch: the helper's result, presumably gray, is stored like any other. That is probably where the saving is greatest, if the helper reaches its fallback by catching an exception.

The placeholder can be one static instance, because these lines only read its colour. I assume NoFieldUsageModel carries no per-row state, as its no-argument constructor implies. The fallback choice itself does not move: a non-null usage still wins, and only a null one reaches the placeholder.

The listener is the part that is easy to get wrong. The obvious step is to create it in a field initialiser or in the constructor. However, the adapter constructs one of these holders and also returns its class as a row type, which suggests the constructed object is a prototype that gets copied for real rows. A listener made at construction would then capture the prototype, and every tap would ask the wrong holder for its content. So I create it during render and remember which panel it was made for. A copy with its own inflated panel sees a different view and builds its own listener; a recycled holder sees the same view and reuses the one it has.

I deliberately still call setBackgroundColor and setOnClickListener on every render instead of skipping them when nothing changed. super.render() runs first and may touch the same views, so skipping could leave a stale swatch or a replaced handler. Both calls are cheap beside the parsing and allocation. The listener still reads getContent() at click time, so a reused holder reports what it was last rendered with.

Tests should render one holder with a first field and then a second, tap, and expect the second to be reported. Two holders with separate panels should each report their own content. For the swatch, I would cover two alternating colours, a field without a usage, a usage with a null colour and one with unparseable text, each rendered twice, and expect the value parseColorOrGray gives both times.

@@ -8,6 +8,7 @@
 
 import app.recycler.OnItemLongClickListener;
 
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.colorIcon)
     ImageView mFieldUsageColor;
 
+    // Stands in for every missing usage. It is only read, so all rows can share it.
+    private static final FieldUsageModel NO_USAGE = new NoFieldUsageModel();
+
+    // Parsed swatch colours by their text, shared by all rows because few distinct ones occur.
+    private static final LruCache<String, Integer> PARSED_COLOURS = new LruCache<>(32);
+
+    // The tap handler and the panel it was made for, kept so that a reused row allocates nothing.
+    private View.OnClickListener contentClickListener;
+    private View listenedPanel;
+
     FieldSubfieldAssociationInfoAdapter$ViewHolderField(int productLayout,
                                                         OnItemLongClickListener<Object> listener,
                                                         AccountPreferences preferences) {
@@ -44,20 +55,27 @@
 
     private FieldUsageModel getFieldUsage() {
         FieldListItemContainer item = (FieldListItemContainer) getContent();
-        FieldUsageModel fieldUsage;
-        // A field with no usage falls back to NoFieldUsageModel, so the swatch still gets a colour
-        // value to parse.
-        if (item.fieldUsage != null) {
-            fieldUsage = item.fieldUsage;
-        } else {
-            fieldUsage = new NoFieldUsageModel();
+        // A field with no usage falls back to NO_USAGE, so the swatch still gets a colour value to
+        // parse.
+        return item.fieldUsage != null ? item.fieldUsage : NO_USAGE;
+    }
+
+    private static int parseColour(String colour) {
+        if (colour == null) {
+            // LruCache rejects null keys.
+            return ColorUtils.parseColorOrGray(colour);
         }
-        return fieldUsage;
+        Integer parsed = PARSED_COLOURS.get(colour);
+        if (parsed == null) {
+            parsed = ColorUtils.parseColorOrGray(colour);
+            PARSED_COLOURS.put(colour, parsed);
+        }
+        return parsed;
     }
 
     private void bindFieldColor() {
         FieldUsageModel fieldUsage = getFieldUsage();
-        mFieldUsageColor.setBackgroundColor(ColorUtils.parseColorOrGray(fieldUsage.getColour()));
+        mFieldUsageColor.setBackgroundColor(parseColour(fieldUsage.getColour()));
     }
 
     @Override
@@ -66,6 +84,12 @@
         bindFieldColor();
         // The lambda reads getContent() at click time, so a reused holder reports whatever it was
         // last rendered with.
-        mContentPanel.setOnClickListener(v -> onContentClick(v));
+        // It is made here and not in the constructor, so that a copied holder with its own panel
+        // never keeps a handler that points at the holder it was copied from.
+        if (listenedPanel != mContentPanel) {
+            contentClickListener = v -> onContentClick(v);
+            listenedPanel = mContentPanel;
+        }
+        mContentPanel.setOnClickListener(contentClickListener);
     }
 }
